Tapping the start button on the mock-exam tab launches a timed test at once. A stray tap starts the timer, and the method behind it is even called "confirm", yet nothing is confirmed. Users with past tests see the question count, time limit and pass points only as a subtitle, so the start is easy to trigger by mistake. Please ask for confirmation first, repeating those test facts, and start only when the user agrees. Cancelling leaves everything as it is. The prompt should survive a rotation, follow a test-type change, and never leak its window.

Today the start button's listener, `onStartTestClick`, calls `confirmStartTest`, and that method does no confirming at all. It builds a `ProgressTask` whose `runTask` calls `startQuestionTest`, and executes it straight away. The name promises a step the code never takes. One tap on `startTest` creates the test, stores its instance on `App` and opens `TestQuestionActivity`. For a timed mock exam that is harsh: an accidental tap starts a run the user did not want, and the attempt probably ends up in the mock history that feeds the pass/fail counts and the chart.

The facts a user should weigh before starting are already computed in `updateSummary`: `questionSize`, `timeString` and `points`. With any history they are formatted through `R.string.mock_test_summary` into `mockTestSubtitle`, and the separate `mockTestSummary` block is hidden. So anyone who has taken at least one test sees them only as a line of subtitle text. A confirmation that repeats that same text right before the timer can begin is the natural fix, and it needs no new resources because the formatted string already exists.

I will keep the formatted text rather than rebuild it. `updateSummary` stores the result of `getString(R.string.mock_test_summary, questionSize, timeString, points)` in a new field, `summaryText`, and the subtitle branch uses that field. The dialog reads the same field. I prefer this to creating a fresh `Test` when the dialog opens. Each `createTest` goes through `App.getInstance().consumeTestType()`, and I would rather not add another read of something named "consume" just to redraw text the fragment already has. `startQuestionTest` keeps reading the type itself exactly as it does now, so the test that starts is built the same way as before.

`confirmStartTest` now builds an `android.app.AlertDialog`. I use the platform class because the file imports nothing from appcompat, and the platform builder has everything needed: a title, a message and two buttons. The title is the start button's own label, `startTest.getText()`, so the dialog names the action the user just tapped without a new string. The message is `summaryText`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The positive button calls a new private `launchTest`, which holds the old `ProgressTask` body unchanged: test creation and the activity start still run from `runTask`, and `execute((Void[]) null)` is kept as is. The negative button has no listener, so cancelling just closes the dialog.

Take an example. The user has three past tests, and the test has a time limit of 30 and pass points of 43 out of 50. Today `timeString` is "30", `points` is "43/50", the subtitle shows the formatted summary, and one tap on start opens the progress task and then the question screen. With the new lines, the subtitle is the same text, taken from `summaryText`. The tap opens a dialog titled with the button label, whose message is that same summary text. OK runs `launchTest` and the same `ProgressTask` as before; Cancel leaves the tab untouched and builds no test. With no history and a time limit of 0, the subtitle is cleared and the block shows "-" for the time, exactly as now. The dialog still carries the full summary text, with "-" in it for the time, so the prompt reads the same whether or not the user has any history.

A modal dialog raises lifecycle questions. I hold the open dialog in a `confirmDialog` field. Its dismiss listener clears the field only if it still points at that same dialog. Dismiss listeners are delivered through a handler, so the comparison stops a late callback from an old dialog from wiping a newer one.

`onStartTestClick` returns early while `confirmDialog` is showing. That way a second tap that lands before the window takes focus cannot stack two prompts. I am not adding a flag that disables the button while the test is being prepared. Nothing in these lines tells me when the `ProgressTask` finishes or whether it can fail, and a button that stays disabled until some later resume would be worse than the rare double tap it prevents. The OK button itself fires once and dismisses the dialog, which covers the common case.

A rotation or any other configuration change should not silently drop an open prompt. I override `onSaveInstanceState`, call super first, and store a boolean under a private key, `STATE_CONFIRM_SHOWN`, that is true only when the dialog is non-null and showing. In `onViewCreated`, after the existing `updateSummary` call, I reopen the dialog when the saved bundle has that flag set. The order matters. `updateSummary` has to run first so that `summaryText` is filled from the current test type before the dialog reads it. The comment there about the first fill stays true and gets one more sentence. The key lives only in the saved instance state, not on disk or on a server, so no stored format changes.

The dialog belongs to the activity window, not to the fragment's view. If the tab's view is torn down while the prompt is open, which can happen in a pager as well as during a configuration change, the window would leak. I override `onDestroyView`: dismiss the dialog if there is one, null the field directly because the dismiss callback arrives later, then call `super.onDestroyView()`. On a rotation the state is normally saved before the view is destroyed, so the flag is captured while the dialog is still showing. If a tab's view is destroyed first and its state saved later, the field is already null, the flag is false, and nothing reopens. That is the right outcome for a tab the user has left.

`onTestTypeChanged` calls `updateSummary` on every type-change broadcast, and a type can change while the prompt is open. Since `startQuestionTest` reads the type when the test starts, the prompt must not keep describing the old type. At the end of `updateSummary`, just before `showChart`, I push the new `summaryText` into `confirmDialog` with `setMessage` whenever a dialog is held. The user then confirms the facts of the test that will actually be built. I prefer this to dismissing the dialog on a type change: the user's intent to start stays, and only the facts update.

Some things stay exactly as they are. The listeners are still reassigned on each refresh with the same method references. `onShareClick`, the history values, the pass chance and `showChart` are untouched. `newInstance` and the bound fields keep their names, so the menu activity's `ExamTabFragment.newInstance()` and the generated view binding, which takes an `ExamTabFragment` target, keep working. The class header comment describes starting a test as building an instance inside a `ProgressTask`. That is still true, but it now happens after confirmation, so I mend that sentence. The javadoc that used to sit on `confirmStartTest` moves to `launchTest`, because that is now where the `ProgressTask` lives, and `confirmStartTest` gets a javadoc that matches its new job.

A test should pin down five things. A click on start with no dialog open shows a dialog whose message equals the subtitle's formatted text, and it does not launch `TestQuestionActivity` until the positive button is pressed. The negative button launches nothing and leaves `confirmDialog` null. A second click while the dialog is showing does not create another one. A saved state taken with the dialog open recreates it after `onViewCreated`, while one taken without it does not. Finally, after a type-change broadcast with the dialog open, its message matches the new summary.

@@ -3,11 +3,13 @@
  * stats of past mock tests with a pass chance and a score chart, and a button that starts a new
  * test. updateSummary rebuilds all of it from App's current test type, both on view creation and
  * on each type-change broadcast, so ButterKnife must have bound the views in onCreateView first.
- * Starting a test builds a new test instance inside a ProgressTask, stores it on App and then
- * opens TestQuestionActivity.
+ * Starting a test first asks for confirmation in a dialog that repeats the test facts; only once
+ * the user agrees does it build a new test instance inside a ProgressTask, store it on App and
+ * then open TestQuestionActivity.
  */
 package cz.calbetix.test.fragment.tab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,11 +64,23 @@
     @BindView(R.id.mockTestSummary)
     View mockTestSummary;
 
+    // Key under which an open start confirmation is remembered across a configuration change.
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+
+    // The confirmation shown before a test starts, or null while none is open.
+    private AlertDialog confirmDialog;
+    // The test facts of the last refresh, shared by the subtitle and the confirmation.
+    private String summaryText;
+
     public static Fragment newInstance() {
         return new ExamTabFragment();
     }
 
     void onStartTestClick(View self) {
+        // A second tap while the confirmation is already up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmStartTest();
     }
 
@@ -105,10 +119,32 @@
     }
 
     /**
-     * Test creation and the activity start run from the ProgressTask's runTask, not directly in
-     * the click handler.
+     * Asks the user to confirm before a mock test starts. The dialog repeats the test facts of the
+     * last refresh, so the question count, time limit and pass points are seen once more before
+     * the timer can begin. Cancelling builds no test and leaves the tab as it is.
      */
     private void confirmStartTest() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(startTest.getText())
+                .setMessage(summaryText)
+                .setPositiveButton(android.R.string.ok, (d, which) -> launchTest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held is forgotten here.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Test creation and the activity start run from the ProgressTask's runTask, not directly in
+     * the click handler, and only after the user has confirmed the start.
+     */
+    private void launchTest() {
         new ProgressTask(getActivity()) {
 
             @Override
@@ -131,8 +167,10 @@
 
         // With any history, the test facts go into the subtitle string and the separate summary
         // block is hidden. With no history, the subtitle is cleared and the block shows the facts.
+        // The formatted facts are kept so the start confirmation shows the same text.
+        summaryText = getString(R.string.mock_test_summary, questionSize, timeString, points);
         if (historySize > 0) {
-            mockTestSubtitle.setText(getString(R.string.mock_test_summary, questionSize, timeString, points));
+            mockTestSubtitle.setText(summaryText);
             mockTestSummary.setVisibility(View.GONE);
         } else {
             mockTestSubtitle.setText(null);
@@ -152,6 +190,12 @@
         historyFailed.setValue(historySize == 0 ? "-" : "" + stats.getFailCount());
         historyChance.setValue(TestScoring.buildReport(test).getPassChance() + "%");
 
+        // An open confirmation follows the refresh, so after a type change it describes the test
+        // that a confirmed start will actually build.
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(summaryText);
+        }
+
         showChart(test,stats);
     }
 
@@ -162,8 +206,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The first fill happens here, once the fields bound in onCreateView exist.
+        // The first fill happens here, once the fields bound in onCreateView exist. A confirmation
+        // that was open before a configuration change is shown again after it, so its text is
+        // current.
         updateSummary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            confirmStartTest();
+        }
     }
 
     @Override
@@ -173,4 +222,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; its text is rebuilt from the test type.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps it from
+        // leaking. The field is cleared here because the dismiss callback arrives later.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
